When the rules file cannot be read, three separate catch clauses each build the same IllegalArgumentException with the same hand-copied message. Any change to the wording or to how the cause is attached has to be made three times, and the copies can drift apart. The error should be built in one place, and callers should see exactly the same message and cause as they do today.

The private read method wraps the SAX parse in a try block with three catch clauses, for ParserConfigurationException, IOException and SAXException. Each one throws a new IllegalArgumentException with the message "Cannot read rules file : " followed by the file, and passes the caught exception as the cause. The three bodies are identical apart from their comments. That duplication is the weakness here. The comment in the IOException clause even points out that all three failures share one message, and that promise only holds while three string literals stay identical by hand.

My plan is to move the construction into a small private static method that takes the file and the cause and returns the IllegalArgumentException. Each catch clause then throws what that method returns. Having the method return the exception rather than throw it means every clause still ends in an explicit throw statement. The compiler's flow analysis and a reader both see that control leaves the method there.

I considered two other ways to do this. Catching Exception once would also collapse the clauses, but it would catch RuntimeExceptions too. An IllegalArgumentException or NullPointerException raised inside RulesReader while it handles events would then be wrapped as well, and today such exceptions propagate unchanged. A multi-catch clause would be the tidiest, but it depends on the language level the build targets, which I would still have to check. It would also merge the three explanatory comments into one. The helper is safe at any language level, and it keeps the per-failure comments where they are.

Nothing a caller sees changes. Take a missing file opened as new Rules("rules/none.xml"). Today parse throws a FileNotFoundException, which is an IOException, and the constructor fails with an IllegalArgumentException whose message is "Cannot read rules file : rules/none.xml" and whose cause is that FileNotFoundException. With the helper the message, the exception type and the cause are exactly the same. A malformed file gives a SAXParseException, which still arrives as the cause under the same message. The existing comments all remain true: every failure still stops construction, all three still share one message, and the original SAXException is still kept as the cause. The helper's parameter is typed as Exception so that all three checked types fit.

A test should pin this behaviour down before and after the change. For a nonexistent path, it should assert that an IllegalArgumentException is thrown, that its message equals "Cannot read rules file : " plus the path, and that getCause() is an IOException. A file with broken XML should give the same message with a SAXException as the cause. Both cases would catch any future drift in wording, since the text now lives in one place.

@@ -470,18 +470,28 @@
 		catch (ParserConfigurationException e)
 		{
 			// Every failure stops the construction, so no caller goes on with partly read rules.
-			throw new IllegalArgumentException("Cannot read rules file : " + file, e);
+			throw unreadable(file, e);
 		}
 		catch (IOException e)
 		{
 			// All three failures share one message; only the chained cause tells them apart.
-			throw new IllegalArgumentException("Cannot read rules file : " + file, e);
+			throw unreadable(file, e);
 		}
 		catch (SAXException e)
 		{
 			// SAXException covers malformed XML and any SAXException thrown by the handler while
 			// it processes events; the original is kept as the cause.
-			throw new IllegalArgumentException("Cannot read rules file : " + file, e);
-		}
+			throw unreadable(file, e);
+		}
+	}
+	
+	/*
+	 * Builds the exception reported for any failure to read the rules file: the message names the
+	 * file and the failure is chained as the cause. It is returned, not thrown, so each catch
+	 * clause ends in an explicit throw.
+	 */
+	private static IllegalArgumentException unreadable(File file, Exception cause)
+	{
+		return new IllegalArgumentException("Cannot read rules file : " + file, cause);
 	}
 }
